Restructure how the flux term of a species is put together in DiffusionFluxSetup. Today the mixture-averaged and Fick's law cases spell out the same long product twice, with only the diffusion coefficient differing. The lookup of the species feature and the suffix on species variables are also repeated throughout, and a local called sfluxi actually holds ndotE. A correction to one copy can easily miss the other. Each contribution should be written once and be readable on its own. The resulting equations, the variables, their names and their plot groups must stay exactly as they are.

The flux term starts as a thermal diffusion expression and then grows according to the diffusion model. If the model is MixtureAveraged or FicksLaw, a migration product may be added, provided the migration setting equals 1. After that a second pair of comparisons on the same diffModel string picks the ordinary diffusion term. So the model is tested once to decide on migration and then again to decide on diffusion, although both decisions concern the same two names.

The two diffusion branches are the main weakness. Each builds rho times the transport value times a coefficient times grad(F)/F, and dots it with the scale vector. The only difference is that one takes Dm and the other takes Dfs. The existing comment even says that the Fick branch differs only in that. Because the products are wrapped differently across lines, a reader has to match brackets to confirm the claim, and a sign or factor corrected in one branch would silently leave the other wrong.

Two smaller things get in the way as well. The local named sfluxi in the equation hook holds the suffixed ndotE variable, while in the variable hook the same local name holds the zero expression defined as PlasmaDB.Var.sfluxi. These are unrelated quantities. Also, the cast of the grandparent container and the concatenation of "_" with the species name are written out again and again, and since those suffixed names have to match definitions elsewhere, I want fewer places where they can drift.

I start from the coefficient. Inside the block for the two named models I choose Dm when the model is mixture averaged and Dfs otherwise, and then add a single diffusion term. The otherwise is safe there because the enclosing condition admits only those two names. Any other model skips the block entirely and keeps just the thermal contribution, which is what the comment near the top of the hook already promises.

The migration product and the diffusion product each become a small private static helper returning an Expression. The migration helper is where the remark about the missing dot product with the scale vector belongs: that asymmetry is easy to mistake for a bug, and I do not intend to change it here. The diffusion helper receives a weight that is already multiplied out, so it never needs to know which model is active.

I consider going further and sharing one helper between thermal and ordinary diffusion, as both look like a weighted relative gradient. The grouping is not the same, though. The thermal term multiplies DT by grad(T) and then divides by T, whereas the ordinary term divides grad(F) by F first and multiplies afterwards. Mathematically that is equivalent, but the assembled expression would probably read differently, and this work should not alter the equations in any form. The thermal term therefore stays inline and only takes its suffix from the shared local.

The product of density and transport value appears in both the migration and the diffusion terms, so I compute it once in a local. This relies on times returning a new Expression rather than modifying its receiver. The present lines already depend on that: with migration switched on, massDens is multiplied for migration and then used again for diffusion. Left-to-right grouping also survives, since the factors that follow are still applied in the same order.

Take species N2 with MixtureAveraged and migration set to 1. In shorthand, and writing w for the transport value, the present lines give a·(DT_N2*grad(T)/T), plus rho*w*z_N2*um_N2*ndotE_N2, plus a·(rho*w*Dm_N2*(grad(F)/F)). Under the new lines the thermal part is formed the same way, the migration helper returns the same product with the same factors in the same order, and the diffusion helper gets rho*w*Dm_N2 as its weight. The sum is identical, including the order of its three parts.

Now take N2 with FicksLaw and migration set to 0. Today the result is the thermal part plus a·(rho*w*Dfs_N2*(grad(F)/F)), with no migration product. With the new structure the migration helper is never called, the coefficient choice falls to Dfs, and the same two-part sum comes out. For a model name matching neither constant, both versions stop after the thermal part and never read the migration setting.

I keep the ndotE lookup where it is, ahead of the check on the first component, rather than moving it into the migration helper. It is only needed when migration is active, so moving it looks tempting. But suffixedVar takes the model and a selection, and I have not checked whether asking for a variable has an effect of its own. Leaving the lookup unconditional avoids that question, and renaming the local to ndotE removes the confusion at no risk.

In the variable hook the species name itself has to remain available, because the plot group key uses "#" followed by the bare name, not the underscore form. So that hook keeps species and derives the suffix from it. The three placeholders still get their own zero expressions and their own copy of the group info. I leave those separate, since copying the info for each definition suggests it may be modified after it is handed over.

Nothing changes for callers. OutflowFeature creates this class with its no-argument constructor, and that still works because no constructor is introduced. The hook signatures stay put and the helpers are private. A feature that is not nested two levels under a physics feature still fails on the same cast, just inside the shared lookup, so the explanation of that failure moves there with it.

A test should pin the assembled weak expression for the combinations that matter: both named models with migration at 0 and at 1, plus some other model name that must yield only the thermal part. It should also check that Dm appears only for the mixture-averaged model and Dfs only for Fick's law, and that the migration product remains undotted. For the variable hook, checking that sfluxi, sefluxi and nJi are defined as 0 with the suffix _N2 for a species called N2 would be enough.

@@ -28,12 +28,10 @@
 	
 	public void defineEquations(Appl2Model appl2Model, AppContext context,
 			PhysicsFeature feature) {		
-		// The grandparent container is cast to PhysicsFeature, so a feature not nested two levels
-		// under a physics feature fails here.
-		PhysicsFeature diffusionFeature = (PhysicsFeature) feature.getContainer().getContainer();
+		PhysicsFeature diffusionFeature = getSpeciesFeature(feature);
 		Expression diffusionVar = new Expression(SpeciesUtil2.getTransportName(diffusionFeature, appl2Model));
 		Expression nfn = new Expression(SpeciesUtil2.getVariableName(diffusionFeature));		
-		String species = SpeciesUtil2.getSpeciesName(diffusionFeature);
+		String suffix = "_" + SpeciesUtil2.getSpeciesName(diffusionFeature);
 		
 		// The model name is compared below with the MixtureAveraged and FicksLaw resource names;
 		// any other value leaves only the thermal diffusion term.
@@ -46,41 +44,30 @@
 		Expression neq = appl2Model.varExpr(PhysicsDB.Var.F);
 		
 		// The species-suffixed ndotE variable is the field factor of the migration term below.
-		Expression sfluxi = appl2Model.suffixedVar(PlasmaDB.Var.ndotE, "_" + species, feature.selection());
+		Expression ndotE = appl2Model.suffixedVar(PlasmaDB.Var.ndotE, suffix, feature.selection());
 		
 		// When the first component is zero, no weak term at all is added for this species.
 		if (!diffusionVar.component(0).isZero()) {
 			// Thermal diffusion: DT * grad(T) / T
 			Expression dfExpr = scaleExpr.dot(
-					appl2Model.suffixedVar(MassTransportDB.Var.DT, "_" + species, 
+					appl2Model.suffixedVar(MassTransportDB.Var.DT, suffix, 
 							feature.selection()).times(t.grad(context.getSDim(appl2Model.geometry()))).div(t));
-			if (diffModel.equals(MassTransportDB.Res.MixtureAveraged.name())
-					|| diffModel.equals(MassTransportDB.Res.FicksLaw.name())) {
+			boolean mixtureAveraged = diffModel.equals(MassTransportDB.Res.MixtureAveraged.name());
+			if (mixtureAveraged || diffModel.equals(MassTransportDB.Res.FicksLaw.name())) {
+				Expression transportDens = massDens.times(diffusionVar);
 				// The migration flag is read only for the two named diffusion models, and only the
 				// value 1 adds a migration term.
 				int molecularMigration = context.getModelApplProp(MassTransportDB.Res.Migration.name()).getParamValue(
 					MassTransportDB.Res.Migration.name()).getInt();
 				if (molecularMigration == 1) {
-					Expression z = appl2Model.suffixedVar(MassTransportDB.Var.z, "_" + species, feature.selection());
-					Expression um = appl2Model.suffixedVar(MassTransportDB.Var.um, "_" + species, feature.selection());
-					// Unlike the other contributions, this product rho*w*z*um*ndotE is not dotted
-					// with the scale vector a.
-					dfExpr = dfExpr.plus(massDens.times(diffusionVar).times(z).times(um).times(sfluxi));
+					dfExpr = dfExpr.plus(getMigrationTerm(appl2Model, feature, suffix, transportDens, ndotE));
 				}
-			}
-			if (diffModel.equals(MassTransportDB.Res.MixtureAveraged.name())) {
-				Expression dMixture = appl2Model.suffixedVar(MassTransportDB.Var.Dm, "_" + species, 
-						feature.selection());
-				// grad(F)/F is scaled by rho, the transport value and Dm, then dotted with a; the
-				// Fick branch below differs only in using Dfs.
-				dfExpr = 
-					dfExpr.plus(scaleExpr.dot(massDens.times(
-						diffusionVar).times(dMixture).times(neq.grad(context.getSDim(appl2Model.geometry())).div(neq))));
-			} else if (diffModel.equals(MassTransportDB.Res.FicksLaw.name())) {
-				Expression df = appl2Model.suffixedVar(MassTransportDB.Var.Dfs, "_" + species, 
-						feature.selection());
-				dfExpr = dfExpr.plus(scaleExpr.dot(massDens.times(
-					diffusionVar).times(df).times(neq.grad(context.getSDim(appl2Model.geometry())).div(neq))));
+				// The two models share one diffusion term and differ only in its coefficient.
+				Expression diffCoeff = mixtureAveraged
+					? appl2Model.suffixedVar(MassTransportDB.Var.Dm, suffix, feature.selection())
+					: appl2Model.suffixedVar(MassTransportDB.Var.Dfs, suffix, feature.selection());
+				dfExpr = dfExpr.plus(getDiffusionTerm(appl2Model, context, scaleExpr,
+					transportDens.times(diffCoeff), neq));
 			}
 			
 			// The summed flux is multiplied by the species test function and negated before it
@@ -93,14 +80,43 @@
 
 	}
 
+	/*
+	 * Finds the species feature. The grandparent container is cast to PhysicsFeature, so a
+	 * feature not nested two levels under a physics feature fails here.
+	 */
+	private static PhysicsFeature getSpeciesFeature(PhysicsFeature feature) {
+		return (PhysicsFeature) feature.getContainer().getContainer();
+	}
+
+	/*
+	 * Builds the migration term rho*w*z*um*ndotE. Unlike the other contributions, this product
+	 * is not dotted with the scale vector a.
+	 */
+	private static Expression getMigrationTerm(Appl2Model appl2Model, PhysicsFeature feature,
+			String suffix, Expression transportDens, Expression ndotE) {
+		Expression z = appl2Model.suffixedVar(MassTransportDB.Var.z, suffix, feature.selection());
+		Expression um = appl2Model.suffixedVar(MassTransportDB.Var.um, suffix, feature.selection());
+		return transportDens.times(z).times(um).times(ndotE);
+	}
+
+	/*
+	 * Builds the diffusion term: grad(F)/F is scaled by the weight, which holds rho, the
+	 * transport value and the diffusion coefficient, and then dotted with the scale vector a.
+	 */
+	private static Expression getDiffusionTerm(Appl2Model appl2Model, AppContext context,
+			Expression scaleExpr, Expression weight, Expression neq) {
+		return scaleExpr.dot(weight.times(
+			neq.grad(context.getSDim(appl2Model.geometry())).div(neq)));
+	}
+
 	public void finish(Appl2Model appl2Model, AppContext context,
 			PhysicsFeature feature) {
 	}
 
 	public void defineVariables(Appl2Model appl2Model, AppContext context,
 			PhysicsFeature feature) {
-		PhysicsFeature diffusionFeature = (PhysicsFeature) feature.getContainer().getContainer();
-		String species = SpeciesUtil2.getSpeciesName(diffusionFeature);
+		String species = SpeciesUtil2.getSpeciesName(getSpeciesFeature(feature));
+		String suffix = "_" + species;
 		
 		// For a species named N2 the group key is the Plotgroup description followed by "#N2".
 		String groupFlux = MassTransportDB.Res.Plotgroup.descr() + "#" + species;
@@ -110,15 +126,15 @@
 		// exist for plotting without contributing values.
 		Expression sfluxi = new Expression("0");
 		appl2Model.defineSuffixedVar(
-			PlasmaDB.Var.sfluxi, "_" + species, sfluxi, feature.selection(), groupInfo.copy());
+			PlasmaDB.Var.sfluxi, suffix, sfluxi, feature.selection(), groupInfo.copy());
 		
 		Expression xeflux = new Expression("0");
 		appl2Model.defineSuffixedVar(
-			PlasmaDB.Var.sefluxi, "_" + species, xeflux, feature.selection(), groupInfo.copy());
+			PlasmaDB.Var.sefluxi, suffix, xeflux, feature.selection(), groupInfo.copy());
 		
 		Expression Jix = new Expression("0");
 		appl2Model.defineSuffixedVar(
-			PlasmaDB.Var.nJi, "_" + species, Jix, feature.selection(), groupInfo.copy());
+			PlasmaDB.Var.nJi, suffix, Jix, feature.selection(), groupInfo.copy());
 	}
 
 }
